The three sort labels on the search results view are spelled out separately where their clicks are wired and again where their colours are reset. Anyone adding or swapping a sort option has to keep both places in step, and a miss leaves a dead label or one that stays dark. Have the set of labels stated once, with tapping, colouring and reloading unchanged.

The click wiring for txtZongHe, txtZuiRe and txtZuiXin consists of three anonymous listeners whose bodies are identical: each passes the clicked view to setSortRule. That method then names the same three ids again to grey them, darkens the view it was given, and takes sortRule from that view's tag. So the fact that these three labels form one group is written out twice, and nothing ties the two lists together.

The cost appears when the group changes. Suppose a fourth label is wired for clicks but forgotten in setSortRule. Tapping it darkens it and sets sortRule from its tag, but a later tap on txtZuiRe greys only the three known labels, so two labels look selected at once. The opposite slip gives a label that is greyed correctly but never reacts to a tap. With one shared list of ids driving both the wiring and the greying, a label that is in the list gets both behaviours, and neither half can be forgotten.

I want a constant array of ids next to setSortRule, since that method defines what a sort label is. One listener is enough for all of them, because it holds no state and works only from the view handed to onClick. I considered remembering the last selected label and greying just that one, but that depends on knowing which label starts out dark, which is probably decided by the layout and would need checking. Greying the whole group needs no such knowledge and is what the code does already. Making the array static also means it does not depend on when the view's instance fields are initialised.

For a concrete case, take a tap on txtZuiRe. Under the present lines its own listener calls setSortRule, the three labels turn gray_text in the order txtZongHe, txtZuiRe, txtZuiXin, then txtZuiRe turns black_text and sortRule becomes its tag as a string. Under the new lines the shared listener receives the same view, the loop greys the same ids in the same order, and the darkening and the tag read that follow are untouched. A tap on txtZuiXin works the same way and ends with only that label dark.

setSortRule stays public with the same parameter, so any outside caller is unaffected, and DynamicSearchActivity only constructs the view with itself as context. Each label still has to carry a tag, because getTag().toString() throws on null; being in the list does not remove that requirement, and the method's comment should go on saying so. Its wording about "all three" labels is better phrased as every sort label, so it does not go stale when the list grows. A test worth having would tap each label in turn and check that exactly one is black_text, the others are gray_text, and sortRule equals the tapped label's tag.

@@ -94,24 +94,15 @@
         });
 
         //综合排序
-        findViewById(R.id.txtZongHe).setOnClickListener(new OnClickListener() {
+        OnClickListener sortListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSortRule(v);
             }
-        });
-        findViewById(R.id.txtZuiRe).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSortRule(v);
-            }
-        });
-        findViewById(R.id.txtZuiXin).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSortRule(v);
-            }
-        });
+        };
+        for (int labelId : SORT_LABEL_IDS) {
+            findViewById(labelId).setOnClickListener(sortListener);
+        }
 
 
         findViewById(R.id.btnShaiXuan).setOnClickListener(new OnClickListener() {
@@ -280,13 +271,19 @@
     }
 
     /**
-     * Greys all three sort labels and then darkens the clicked one. The sort value is the clicked
+     * The sort labels, of which one is selected at a time. onCreate wires the clicks of every label
+     * listed here, and setSortRule greys them all before darkening the clicked one.
+     */
+    private static final int[] SORT_LABEL_IDS = {R.id.txtZongHe, R.id.txtZuiRe, R.id.txtZuiXin};
+
+    /**
+     * Greys every sort label and then darkens the clicked one. The sort value is the clicked
      * view's tag, so each label must carry a tag, because getTag().toString() throws on null.
      */
     public void setSortRule(View view) {
-        getTextView(R.id.txtZongHe, this).setTextColor(getResources().getColor(R.color.gray_text));
-        getTextView(R.id.txtZuiRe, this).setTextColor(getResources().getColor(R.color.gray_text));
-        getTextView(R.id.txtZuiXin, this).setTextColor(getResources().getColor(R.color.gray_text));
+        for (int labelId : SORT_LABEL_IDS) {
+            getTextView(labelId, this).setTextColor(getResources().getColor(R.color.gray_text));
+        }
         ((TextView) (view)).setTextColor(getResources().getColor(R.color.black_text));
 
         this.sortRule = view.getTag().toString();
